Signing always covers every entry, so a map that already carries its "sign" field cannot be re-signed or checked with the configured key. Callers would have to fetch the key and sort and hash themselves. Add a way to sign while leaving out chosen keys, and a way to check a received map's "sign" entry.

Today signParams passes an empty excepts list to hashSortedParams together with AppConfig.getKey(). Every entry is signed, including a "sign" entry if one is present. hashSortedParams already supports excluded keys. The only way to reach that option, though, is to call it directly and supply the key yourself. Once a request has been signed, the "sign" value sits in the same map. A response or callback built the same way can therefore not be checked through this class without repeating the key handling.

I want to keep the hashing in one place. So I add a second signParams that takes the excepts list and forwards to hashSortedParams with the configured key. The existing one-argument signParams then delegates to it with an empty list, so its result is unchanged. On top of that I add verifyParams. It returns false when the map is null or when "sign" is not a String. Otherwise it recomputes the signature with "sign" excluded and compares that to the stored value with equals. I compare the recomputed text rather than trying to strip the entry from a copy of the map, because the existing excepts mechanism already does exactly that.

Take {a=1, b=2, sign=X} with key K. The present signParams hashes "12XK", which can never match X. The new verifyParams hashes "12K" and returns true only if X is that hash. If a map holds nothing but "sign", the map is not empty, so hashSortedParams hashes the key alone and returns a non-null value. The comparison is still well defined. A map whose "sign" came from parseJson works as well, because values are appended as text and parseJson stores scalars as strings.

The one-argument signParams keeps its behaviour, so the call that signs sdkParams before putting "sign" into it is unaffected. Tests should pin down three things. A map signed with signParams and then given its "sign" entry verifies. Changing any other value makes it fail. A missing or non-String "sign" returns false.

@@ -40,8 +40,18 @@
      */
     public static String signParams(Map<String, Object> map) {
         // No keys are excluded here, so every map entry takes part in the signature.
-        return SignUtil.hashSortedParams(map, AppConfig.getKey(), new ArrayList<>() /*excepts*/);
+        return SignUtil.signParams(map, new ArrayList<>() /*excepts*/);
 
+    }
+
+    /**
+     * 签名Map，跳过excepts中的键
+     *
+     * @param map     Map参数
+     * @param excepts 不参与签名的键
+     */
+    public static String signParams(Map<String, Object> map, List<String> excepts) {
+        return SignUtil.hashSortedParams(map, AppConfig.getKey(), excepts);
     }
 
     /**
@@ -77,6 +87,17 @@
             return null;
         }
 
+    }
+
+    /**
+     * 校验Map中的sign字段，sign本身不参与签名
+     */
+    public static boolean verifyParams(Map<String, Object> map) {
+        if (map == null || !(map.get("sign") instanceof String)) {
+            return false;
+        }
+        String expected = SignUtil.signParams(map, Collections.singletonList("sign"));
+        return map.get("sign").equals(expected);
     }
 
     /**
